On the notifications screen, going back ignores whether search is open. With the search bar up, a back action is handled exactly as if the title bar were showing, so a user who only wants to get out of search can lose the whole screen.

Going back while search is open should only close search: the title bar returns, the search bar disappears, the query is emptied and the keyboard is dismissed, as the existing close control does. A second back should then behave as it does now. With search closed, nothing about going back should change.

Ids 0 and 1 both call `fragment.handleBackPress()` straight away, and neither branch looks at the state of the screen first. Opening search, under id 2, hides the title bar and shows the search bar, so the screen has two states. The back actions treat both states the same, and that is the cause of the problem. Any other id falls to the `else` branch, which already restores the normal state completely.

The program attaches id 0 to one click listener, passes id 1 to `AppUtils.runOnFragmentActivity`, and attaches id 3 to another click listener. Id 1 is probably the route for the system back button, and it is the one that matters most here. The back icon probably sits in the title bar and so cannot be tapped during search. I still want both ids to follow one rule, because both mean "go back" and a difference between them would be hard to explain.

To know whether search is open, I read the visibility of `searchBar`. A boolean field in `NotificationActions` is tempting but would not work: each listener gets its own instance, so a flag set by the id 2 instance would never reach the id 1 instance. The view is the state that all of them share through the fragment's binding, and it is exactly what the `else` branch changes when it closes search. Comparing with `View.VISIBLE` also means it does not matter whether `AppUtils.hideView` leaves the bar gone or merely invisible.

The closing steps should exist only once. Repeating them under the back ids would let the two ways out of search drift apart, for example with one of them forgetting to empty the query. I therefore move them to a private `closeSearch()`, which the `else` branch and the back branch both call. The order stays as it is: show the title bar, hide the search bar, then set the text to an empty string, clear focus and hide the keyboard. Each view keeps its own null check, so a missing view still does not stop the other steps.

Take id 1 with the search bar visible and "mail" in the search field. Today `invoke()` calls `handleBackPress()` at once and touches neither bar nor the text. With the new check, `searchBar.visibility` equals `View.VISIBLE`, so `closeSearch()` runs: the title bar is shown, the search bar is hidden, "mail" is replaced by an empty string, and `handleBackPress()` is not called. On a second id 1 the bar is no longer visible, and `handleBackPress()` runs as it does today.

Now take id 0 with search closed. The present code calls `handleBackPress()`, and so does the new code, because the visibility test fails. A null `searchBar` takes the same path: without a search bar there is nothing to close, and going back must not be swallowed. Id 3 still runs the closing steps whether or not the bar is visible, since the check belongs only to the back ids.

Some assumptions about the surrounding program still have to be checked. The search bar has to start hidden in the layout, otherwise the first back on a fresh screen would only close a search nobody opened. If `hideView` animates and hides the bar late, a very quick second back could close search twice, which is harmless but costs an extra press. Going back now also reads the binding, so it should be confirmed that no back action arrives after the fragment has dropped it.

A test should pin down both back ids in both states: with the bar visible, `handleBackPress()` is not called, the bars are swapped and the text is empty; with the bar hidden, `handleBackPress()` is called once. A case with two backs in a row covers the transition between the states. A further case for id 3 should confirm that the close control still does everything it did before its steps moved.

@@ -1,11 +1,12 @@
 /*
  * Runs one NotificationFragment UI action chosen by a fixed integer id, so one Function0 class
  * backs several listeners. Ids 0 and 1 both go back, 2 opens search, and any other id closes it;
- * the fragment's binding is read on each call.
+ * the fragment's binding is read on each call. Going back with search open only closes search.
  */
 package app.callbacks
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,13 +19,17 @@
     Function0<Unit> {
     override fun invoke() {
         when (actionId) {
-            0 -> {
-                fragment.handleBackPress()
-            }
             // setupNotifications attaches id 0 to the back icon and passes id 1 to
             // AppUtils.runOnFragmentActivity.
-            1 -> {
-                fragment.handleBackPress()
+            0, 1 -> {
+                // Each listener has its own instance, so the bar itself tells if search is open.
+                val searchBar: ConstraintLayout? =
+                    fragment.binding.searchBar as ConstraintLayout?
+                if (searchBar != null && searchBar.visibility == View.VISIBLE) {
+                    closeSearch()
+                } else {
+                    fragment.handleBackPress()
+                }
             }
             // Opening search hides the title bar, shows the search bar, focuses the search field
             // and requests the keyboard (flag 1 is SHOW_IMPLICIT).
@@ -48,25 +53,26 @@
                 )
             }
             else -> {
-                val constraintLayout3: ConstraintLayout? =
-                    fragment.binding.titleBar as ConstraintLayout?
-                if (constraintLayout3 != null) {
-                    AppUtils.showView(constraintLayout3)
-                }
-                val constraintLayout4: ConstraintLayout? =
-                    fragment.binding.searchBar as ConstraintLayout?
-                if (constraintLayout4 != null) {
-                    AppUtils.hideView(constraintLayout4)
-                }
-                // Each view is null-checked on its own, so a missing one does not stop the other
-                // steps.
-                val editText: EditText? = fragment.binding.searchEditText as EditText?
-                if (editText != null) {
-                    editText.setText("")
-                    editText.clearFocus()
-                    AppUtils.hideKeyboard(editText)
-                }
+                closeSearch()
             }
         }
     }
+
+    private fun closeSearch() {
+        val titleBar: ConstraintLayout? = fragment.binding.titleBar as ConstraintLayout?
+        if (titleBar != null) {
+            AppUtils.showView(titleBar)
+        }
+        val searchBar: ConstraintLayout? = fragment.binding.searchBar as ConstraintLayout?
+        if (searchBar != null) {
+            AppUtils.hideView(searchBar)
+        }
+        // Each view is null-checked on its own, so a missing one does not stop the other steps.
+        val editText: EditText? = fragment.binding.searchEditText as EditText?
+        if (editText != null) {
+            editText.setText("")
+            editText.clearFocus()
+            AppUtils.hideKeyboard(editText)
+        }
+    }
 }
